A player who cannot spot a move has no help today. The board just sits there until they find a group by trial and error, and nothing ever points out what can be cleared. This is frustrating on late levels, where groups get scarce.

When the board is playable, nothing is moving, no selection is pending and the player has not touched the screen for a few seconds, the game should point out the largest clearable group by blinking its borders. Any touch should hide the hint and restart the wait. No hint should appear during the opening drop or after game over.

The layer already has everything needed to read the board and to draw a group. numbermaps is the committed board, popLists holds one sprite list per column, and PopSprite has showBorder and hideBorder, which the selection uses to highlight a group. What is missing is any idea of idle time. update only recycles particles and, after game over, drives the overlay. ccTouchesBegan only reacts to board taps. So a player who is stuck gets no signal at all, even though the layer could work out the best move in a few loops.

The trigger belongs in update, since that is the only per-frame hook the layer has. It already receives dt, so I can add up idle seconds there without scheduling extra actions. I will add a checkHint(dt) call right after checkParticles. It runs before the game-over block, so the hint is dropped on the first frame after isgameover turns true, before update unschedules itself.

A hint is allowed only in a narrow window. Each frame, checkHint first looks at four conditions. isgamestarted is a new flag that ccsgameStart sets, so the opening drop and the hidden labels are excluded. isgameover must be false. cantouch must be true, so no sprites are moving. clearpoplist must be empty, so the player is not halfway through a confirm. If any condition fails, it calls resetHint, which zeroes the idle time and hides any shown borders. While a group is falling after a clear, the count cannot run, and it starts fresh once ccsdropDown unlocks touch.

The search must not reuse the selection flood fill. The header comment says a first tap flood-fills the touched group as toclear in numberrecord, and the toclear field says those marks mean "current selection". If the hint wrote toclear marks, the player's next tap on a hinted cell would be read as a confirm and would clear the group at once, skipping the preview. So the hint works only on numbermaps, which the save button and the game-over check already treat as the committed board. It tracks its own visited array.

I also want the search to be iterative. findHint visits every occupied cell that is not yet visited and calls collectGroup. collectGroup runs a breadth-first fill with a LinkedList queue, a class the file already imports, and a small visitHintCell helper that marks a cell and queues it. The largest group wins. Groups of one are never shown, because they cannot be cleared. On ties, the first group found in column order wins, because the comparison is strictly greater.

For bounds I use Game.PopCountX - 1 and Game.PopCountY - 1 rather than the literal 9 that the existing neighbour checks use. The visited array and the loops are sized from the same constants, so the fill can never step outside them, whatever the board size is.

To turn cells into sprites, I rely on the invariant documented on popLists. Index j matches row j as long as empty cells in a column come after the occupied ones. After a clear, copyfromRecord commits the shifted record, and checkMap sends the sprites to their slots. The hint only runs once cantouch is true again, so numbermaps and popLists agree at that point, and popLists.get(x).get(y) gives the right sprite. This is probably the same lookup the selection preview already does by row index.

The display is a simple blink. findHint shows the borders right away and sets hintbordershown. After that, checkHint adds dt to hintblinktime, and every hintblink seconds (0.4) it flips the borders on or off. I chose blinking over a steady border on purpose. A steady border looks exactly like a real selection, and a player might think they had already tapped. The wait before a hint is hintdelay, five seconds. Both values are private constants next to isnull and toclear, written in the same lowercase style.

One awkward case is a board with no group of two or more. Between the last clear and the two-second delay in checkGamestatus, the board is playable but has no move. If idletime stayed at or above hintdelay, findHint would rescan every frame. So checkHint zeroes idletime before each search. An empty result then just waits another full delay, and game over arrives long before that.

Touch handling has to undo the hint before anything else happens. In ccTouchesBegan, I call resetHint right after converting the point and before the board-rect check. That way any touch, even one outside the board or on the menu strip, counts as activity. More importantly, the hint borders are hidden before checkTouch can build a selection whose borders might cover some of the same sprites. resetHint only hides borders while hintbordershown is true, clears hintpoplist, and resets the blink timer. The confirm path is safe too. The hint is gone before clearendPops removes any sprite, so hideBorder is never called on a sprite that has been cleaned up.

State setup goes in initData, next to cantouch and maxdelaytime. That covers isgamestarted false, idletime zero, a fresh hintpoplist, and the blink fields reset. initData runs before initPops and long before the first update, so the list exists whenever checkHint reads it. ccsgameStart sets isgamestarted and zeroes idletime, so the five seconds count from when play starts, not from onEnter. I also add a line to the header comment, so the class description mentions the idle hint.

Here is an example. Take a board whose largest group is four cells of one colour in column 2, rows 0 to 3, with a two-cell group elsewhere. Today, an idle player sees nothing, forever. With the new lines, after five seconds without a touch (about 300 frames at sixty per second), those four sprites show borders. The borders go off at 5.4 seconds and back on at 5.8. A tap anywhere hides them at once, and if the tap is on a cell, the normal selection preview follows. Now take a board where only single cells remain. Before the game-over overlay, nothing is shown in either version, because best stays below two.

A test should check several things. No hint appears before ccsgameStart. No hint appears at 4.9 idle seconds, and the largest group is shown at 5. A touch hides the hint and restarts the count. Nothing is shown while cantouch is false or while a selection is pending. A hint never leaves toclear marks in numberrecord, so tapping a hinted cell still gives the preview instead of clearing the group.

@@ -6,6 +6,8 @@
  * within each column and then across columns, adds score, commits the record and animates sprites
  * to their new slots. Touches are blocked while those moves run. When no two equal cells touch,
  * update waits for the overlay sprite and then applies the end bonus and the level result.
+ * While the player sits idle on a playable board, update also points out the largest group by
+ * blinking its borders until the next touch.
  */
 package com.galririx.saga.layer;
 
@@ -52,6 +54,17 @@
 	public static final int toclear = -1;
 
 	/**
+	 * Seconds without a touch, once the board is playable, before the largest group is pointed
+	 * out.
+	 */
+	private static final float hintdelay = 5.0f;
+
+	/**
+	 * Seconds each blink phase of a shown hint lasts, borders on and then off.
+	 */
+	private static final float hintblink = 0.4f;
+
+	/**
 	 * Touch area of 460 by 460 at the MapUtil offsets, which is ten 46-pixel cells on each side.
 	 */
 	public CGRect gameRect;
@@ -136,6 +149,34 @@
 	private boolean isgameover;
 
 	private boolean isGameWin;
+
+	// --------------------------------------------------GameHint
+
+	/**
+	 * False until ccsgameStart, so no hint shows during the opening drop.
+	 */
+	private boolean isgamestarted;
+
+	/**
+	 * Seconds since the last touch or board change; the hint search runs once it reaches
+	 * hintdelay.
+	 */
+	private float idletime;
+
+	/**
+	 * Sprites of the group being pointed out; empty while no hint is shown.
+	 */
+	private ArrayList<PopSprite> hintpoplist;
+
+	/**
+	 * Time spent in the current blink phase of a shown hint.
+	 */
+	private float hintblinktime;
+
+	/**
+	 * True while the hint borders are drawn, so resetHint knows whether to hide them.
+	 */
+	private boolean hintbordershown;
 
 	/**
 	 * The order matters: initScore fills the values that initLayer prints, and initMaps fills
@@ -346,6 +387,12 @@
 		cantouch = true;
 		maxdelaytime = 0;
 
+		isgamestarted = false;
+		idletime = 0;
+		hintpoplist = new ArrayList<PopSprite>();
+		hintblinktime = 0;
+		hintbordershown = false;
+
 		gameRect = CGRect.make(MapUtil.diffx, MapUtil.diffy, 460, 460);
 	}
 
@@ -383,12 +430,20 @@
 		gamelevel.setVisible(true);
 		gamemaxscore.setVisible(true);
 
+		// The idle count for hints starts with play, not with onEnter.
+		isgamestarted = true;
+		idletime = 0;
+
 	}
 
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 		CGPoint uip = CGPoint.ccp(event.getX(), event.getY());
 		CGPoint glp = CCDirector.sharedDirector().convertToGL(uip);
+
+		// Any touch counts as activity: it hides a shown hint and restarts the idle count, before a
+		// board tap can build its own selection borders.
+		resetHint();
 
 		// Taps are ignored outside the board, while sprites move, and after game over.
 		if (CGRect.containsPoint(gameRect, glp) && cantouch && !isgameover) {
@@ -764,6 +819,85 @@
 	}
 
 	/**
+	 * Finds the largest group of equal orthogonal neighbours on the committed board and shows its
+	 * borders. Groups of one cell cannot be cleared, so they are never pointed out, and of two
+	 * groups of the same size the one found first in column order wins. It reads only numbermaps,
+	 * so no toclear mark is left behind and a tap on a hinted cell still starts a selection.
+	 */
+	private void findHint() {
+		boolean[][] visited = new boolean[Game.PopCountX][Game.PopCountY];
+		ArrayList<int[]> best = new ArrayList<int[]>();
+
+		for (int i = 0; i < Game.PopCountX; i++) {
+			for (int j = 0; j < Game.PopCountY; j++) {
+				if (!visited[i][j] && numbermaps[i][j] != isnull) {
+					ArrayList<int[]> group = collectGroup(i, j, visited);
+					if (group.size() > best.size()) {
+						best = group;
+					}
+				}
+			}
+		}
+
+		if (best.size() < 2) {
+			return;
+		}
+
+		// numbermaps is committed and nothing is moving here, so the column-list invariant gives
+		// each cell's sprite by row index, as in boomPopSprites.
+		for (int[] cell : best) {
+			PopSprite sp = popLists.get(cell[0]).get(cell[1]);
+			sp.showBorder();
+			hintpoplist.add(sp);
+		}
+		hintbordershown = true;
+		hintblinktime = 0;
+	}
+
+	/**
+	 * Breadth-first fill from one occupied cell over neighbours with the same value, marking each
+	 * cell in visited as it is queued so no cell is counted twice.
+	 */
+	private ArrayList<int[]> collectGroup(int x, int y, boolean[][] visited) {
+		ArrayList<int[]> group = new ArrayList<int[]>();
+		LinkedList<int[]> queue = new LinkedList<int[]>();
+		int checkTag = numbermaps[x][y];
+
+		visited[x][y] = true;
+		queue.add(new int[] { x, y });
+
+		while (!queue.isEmpty()) {
+			int[] cell = queue.poll();
+			group.add(cell);
+			int cx = cell[0];
+			int cy = cell[1];
+
+			if (cx > 0) {
+				visitHintCell(cx - 1, cy, checkTag, visited, queue);
+			}
+			if (cy > 0) {
+				visitHintCell(cx, cy - 1, checkTag, visited, queue);
+			}
+			if (cx < Game.PopCountX - 1) {
+				visitHintCell(cx + 1, cy, checkTag, visited, queue);
+			}
+			if (cy < Game.PopCountY - 1) {
+				visitHintCell(cx, cy + 1, checkTag, visited, queue);
+			}
+		}
+
+		return group;
+	}
+
+	private void visitHintCell(int x, int y, int checkTag, boolean[][] visited,
+			LinkedList<int[]> queue) {
+		if (!visited[x][y] && numbermaps[x][y] == checkTag) {
+			visited[x][y] = true;
+			queue.add(new int[] { x, y });
+		}
+	}
+
+	/**
 	 * Walks backwards so removing by index does not skip entries, and returns finished emitters to
 	 * the pool.
 	 */
@@ -836,10 +970,63 @@
 		}
 	}
 
+	/**
+	 * Counts idle time while the board is playable and no selection is pending, searches for the
+	 * largest group once hintdelay is reached, and then blinks its borders every hintblink seconds
+	 * until resetHint runs.
+	 */
+	private void checkHint(float dt) {
+		if (!isgamestarted || isgameover || !cantouch || !clearpoplist.isEmpty()) {
+			resetHint();
+			return;
+		}
+
+		if (hintpoplist.isEmpty()) {
+			idletime += dt;
+			if (idletime >= hintdelay) {
+				// A board without any group leaves the list empty, so the search waits another
+				// full hintdelay instead of running every frame.
+				idletime = 0;
+				findHint();
+			}
+			return;
+		}
+
+		hintblinktime += dt;
+		if (hintblinktime >= hintblink) {
+			hintblinktime = 0;
+			hintbordershown = !hintbordershown;
+			for (PopSprite sp : hintpoplist) {
+				if (hintbordershown) {
+					sp.showBorder();
+				} else {
+					sp.hideBorder();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hides a shown hint and restarts the idle count.
+	 */
+	private void resetHint() {
+		idletime = 0;
+		if (hintbordershown) {
+			for (PopSprite sp : hintpoplist) {
+				sp.hideBorder();
+			}
+		}
+		hintpoplist.clear();
+		hintbordershown = false;
+		hintblinktime = 0;
+	}
+
 	@Override
 	public void update(float dt) {
 
 		checkParticles();
+
+		checkHint(dt);
 
 		// Waits until the overlay reports isDown, and then until changeScore returns true.
 		if (isgameover && oversp != null && oversp.isDown() ) {
